The feeder settings keep every switch (the four reminders, the light and manual feeding) as a raw int, and every screen that uses them has to know on its own that 1 means on. Turning a switch on or off from a toggle means picking the right number by hand, and there is no single way to turn all reminders on or off together. The settings should offer a plain on/off way to read and set each switch, plus a way to switch all four reminders at once. The stored values and the Parcel format must not change.

FeedSettings holds seven values. Six of them are switches: desiccantNotify, electricityNotify, feedNotify and foodNotify for reminders, lightStatus for the light, and manualFeed. All six are plain ints with plain int getters and setters, and nothing in the class says which int means on. The header comment even calls manualFeed a "manual-feed value", as if it were not a switch at all. The rule lives only in the callers. The feeder settings screen does `feedSettings.getLightStatus() == 1` and `feedSettings.getManualFeed() == 1`. The reminder screen copies the four notify ints across one by one. Each new screen that shows a toggle has to learn the same magic number again and write it back by hand.

What is missing is the class owning its own switch convention. I want each switch readable as a boolean and writable from a boolean, with the stored value named once in the class. I also want the four reminders settable together, since "all reminders on/off" is the obvious companion to four separate reminder toggles. This is the class's own job. These are the feeder's switches, and only this class knows which fields are switches and which, like lightRange, are not.

I start with two constants next to the fields, SWITCH_ON = 1 and SWITCH_OFF = 0. Being static, they take no part in the Parcel. writeToParcel and the Parcel constructor stay exactly as they are, so the wire order the comments warn about is untouched. The value 1 for on comes straight from how callers read the fields today. The value 0 for off is the natural counterpart. Still, I only know from the code that 1 is on, so I have to check that the server side accepts 0 as off. The boolean setters are the only place that writes it. The int setters stay, so a caller that needs another value can still set it.

For reading, I add one boolean accessor per switch: desiccantNotifyOn, electricityNotifyOn, feedNotifyOn, foodNotifyOn, lightOn and manualFeedOn. Each is true exactly when the field equals SWITCH_ON. That keeps the meaning identical to the callers' `== 1`. A stray value such as 2 counts as off both before and after, so moving a caller onto the new readers changes nothing it sees.

The obvious alternative names would be isLightOn and so on, in bean style like the existing getters. I avoid that on purpose. The class has public fields and bean getters, so these settings are probably turned into JSON somewhere by a library that may discover properties through get/is methods. A new isLightOn could then quietly add a "lightOn" key to whatever is sent or saved, and that would change a format the server may rely on. Names without the prefix are ignored by such libraries. I explain this in a short comment so nobody "tidies" them into bean names later.

For writing, I add setDesiccantNotifyOn, setElectricityNotifyOn, setFeedNotifyOn, setFoodNotifyOn, setLightOn and setManualFeedOn. Each takes a boolean and stores SWITCH_ON or SWITCH_OFF. A set-prefixed method with a boolean parameter is only used by a deserializer when the incoming data has a matching key, such as "lightOn". The existing fields do not produce such keys, so incoming data still fills the int fields exactly as before. I also add setAllNotify(boolean), which calls the four notify setters and leaves lightStatus, manualFeed and lightRange alone. The light and manual feed are not reminders, and a "mute all reminders" action should not switch the light off.

An alternative the code itself suggests is to change the int setters to clamp or normalise values, or to turn the fields into booleans. Both would break things. The fields are public and probably mapped to server JSON as ints. Making them booleans would change both the Parcel format and the serialized form. Normalising in the int setters would change what existing callers store. Adding beside the int API, not replacing it, keeps every current line working as it does now.

Two examples. First, suppose lightStatus is 1 and manualFeed is 0. Today the screen computes lightOn as true and manualFeedOn as false by comparing with 1. With the new code, lightOn() and manualFeedOn() give the same true and false, and the fields still hold 1 and 0. Second, suppose feedNotify is 0, foodNotify is 1, the other two reminders are 0, and lightStatus is 1. After setAllNotify(true), all four reminder fields hold 1 and lightStatus is still 1. After setAllNotify(false), all four hold 0, and toString and the Parcel carry those ints as before.

The header comment needs a small fix. It should describe manual feed as a switch and state the on/off values, so the class documents the rule the callers used to carry. A test should pin down several things. Each boolean reader is true only for exactly 1, so 0 and 2 are both false. Each boolean setter stores 1 or 0 in its own field and touches no other field. setAllNotify changes the four reminder fields and leaves lightStatus, manualFeed and lightRange as they were. And an instance written to a Parcel and read back through CREATOR still gives the same ints, confirming the wire format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a feeder's settings: four notification switches, a light range array, a light switch and a
- * manual-feed value. It is Parcelable, so it can travel inside Android Parcels, for example nested
+ * manual-feed switch. A switch holds SWITCH_ON (1) when on; the boolean setters store SWITCH_OFF
+ * (0) for off. It is Parcelable, so it can travel inside Android Parcels, for example nested
  * in FeederMachine. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, and the platform uses CREATOR to rebuild instances.
  */
@@ -24,6 +25,11 @@
     public int lightStatus; //lightStatus 灯光开关
     public int manualFeed; //manualFeed 手动投喂
 
+    /** Stored value of a switch that is on. */
+    public static final int SWITCH_ON = 1;
+    /** Stored value the boolean setters write for a switch that is off. */
+    public static final int SWITCH_OFF = 0;
+
     public int getDesiccantNotify() {
         return desiccantNotify;
     }
@@ -52,6 +58,34 @@
         return manualFeed;
     }
 
+    /*
+     * The boolean readers avoid the get/is prefix on purpose, so bean-based serializers do not pick
+     * them up as extra properties. A switch counts as on only when it holds SWITCH_ON.
+     */
+    public boolean desiccantNotifyOn() {
+        return desiccantNotify == SWITCH_ON;
+    }
+
+    public boolean electricityNotifyOn() {
+        return electricityNotify == SWITCH_ON;
+    }
+
+    public boolean feedNotifyOn() {
+        return feedNotify == SWITCH_ON;
+    }
+
+    public boolean foodNotifyOn() {
+        return foodNotify == SWITCH_ON;
+    }
+
+    public boolean lightOn() {
+        return lightStatus == SWITCH_ON;
+    }
+
+    public boolean manualFeedOn() {
+        return manualFeed == SWITCH_ON;
+    }
+
     public void setDesiccantNotify(int desiccantNotify) {
         this.desiccantNotify = desiccantNotify;
     }
@@ -78,6 +112,41 @@
 
     public void setManualFeed(int manualFeed) {
         this.manualFeed = manualFeed;
+    }
+
+    public void setDesiccantNotifyOn(boolean on) {
+        this.desiccantNotify = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    public void setElectricityNotifyOn(boolean on) {
+        this.electricityNotify = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    public void setFeedNotifyOn(boolean on) {
+        this.feedNotify = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    public void setFoodNotifyOn(boolean on) {
+        this.foodNotify = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    public void setLightOn(boolean on) {
+        this.lightStatus = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    public void setManualFeedOn(boolean on) {
+        this.manualFeed = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * Turns the four notification switches on or off together. The light switch, light range and
+     * manual feed keep their values.
+     */
+    public void setAllNotify(boolean on) {
+        setDesiccantNotifyOn(on);
+        setElectricityNotifyOn(on);
+        setFeedNotifyOn(on);
+        setFoodNotifyOn(on);
     }
 
     @Override
